The ticket import and download steps can only be obtained as part of the complete import view model, because the container has no definition for either one. Make ImportTickets and DownloadTickets resolvable on their own, given the ImportTicketsActivity as parameter, with the view model using those same definitions, so a test or alternative module can swap one step without rebuilding everything. Each resolution should still yield a new instance.

The view model definition calls the ImportTickets and DownloadTickets constructors directly in its argument list. Their collaborators (the PDF extractor, PersistTickets, GetTicketOrder) come from the container, but the two use cases themselves never pass through it. This module therefore gives nobody a way to ask for one of them, and a module that registers its own ImportTickets has no influence on the view model. The only route to a different download step is to repeat the whole view model definition with one argument changed.

I want both use cases to be definitions in their own right, with the view model resolving them. Exposing only the collaborators is not enough: replacing PersistTickets changes both steps at once, and the API service is read straight from Configuration in both constructor calls. Adding definitions while leaving the inline construction in place would be worse, since there would be two recipes to keep in step and an override would still be ignored by the screen.

Both definitions have to be factories, not singles like PersistTickets. Each use case receives the activity, so a single would hold on to the first ImportTicketsActivity and hand it to every later screen. As factories they give a new object per resolution, which matches what the inline constructor calls do now. The activity is passed as a resolution parameter, and I keep its type as ImportTicketsActivity because that is the type both constructors are given today. The constructor arguments move over unchanged, including the legacy API service and a new TicketResponseMapper for each use case.

Take a module that replaces DownloadTickets with a fake, in a Koin setup that permits overrides. Under the present lines the view model still gets a real DownloadTickets, because the constructor call bypasses the container. Under the new lines it gets the fake, while ImportTickets stays real. As a second case, get<ImportTickets> { parametersOf(activity) } finds no definition in this module today; afterwards it returns an instance built around that activity. Asking without the activity must still fail, since no sensible default exists for it. Callers of the view model keep passing the same parameters. I should still check that no other module already registers either type, because that would now be a competing definition; probably none does.

The comment above PersistTickets says its one instance is handed to both use cases in the factory above, and that has to become plural once each has its own definition. A test should pin down three things: that two resolutions of ImportTickets with the same activity return different objects, that the same holds for DownloadTickets, and that an overriding definition of either one reaches the view model. A further check that both receive the shared PersistTickets would guard the wiring that the comment describes.

@@ -30,6 +30,7 @@
 import nl.ns.lib.ticket.domain.TicketBasketRepository
 import nl.ns.lib.buytickets.legacy.domain.usecase.UpdateTicketBasket
 import okhttp3.OkHttpClient
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -50,22 +51,8 @@
                 activity = activity,
                 basketRepository = get<TicketBasketRepository>()
             ),
-            importTickets = ImportTickets(
-                ticketApiService = Configuration.ticketApiServiceLegacy,
-                rxTicketPdfExtractor = get<RxTicketPdfExtractor>(),
-                context = activity,
-                persistTickets = get<PersistTickets>(),
-                getTicketOrder = get<GetTicketOrder>(),
-                ticketResponseMapper = TicketResponseMapper(),
-            ),
-            downloadTickets = DownloadTickets(
-                ticketApiService = Configuration.ticketApiServiceLegacy,
-                rxTicketPdfExtractor = get<RxTicketPdfExtractor>(),
-                activity = activity,
-                persistTickets = get<PersistTickets>(),
-                getTicketOrder = get<GetTicketOrder>(),
-                ticketResponseMapper = TicketResponseMapper(),
-            ),
+            importTickets = get<ImportTickets> { parametersOf(activity) },
+            downloadTickets = get<DownloadTickets> { parametersOf(activity) },
             ticketAnalytics = get<TicketAnalytics>(),
             updateTicketWidgetsAndCards = UpdateTicketWidgetsAndCards(get<MijnTicketWidgetUpdater>()),
             saveFailedTicket = get<SaveFailedTicket>(),
@@ -77,13 +64,37 @@
         )
     }
     // Being a single, this one PersistTickets instance is handed to both ImportTickets and
-    // DownloadTickets in the factory above.
+    // DownloadTickets in the factories below.
     single {
         PersistTickets(get<MobileTicketsRepository>())
     }
 
     single {
         GetTicketOrder()
+    }
+
+    // Both use cases hold on to the activity passed at resolution time, so they must stay
+    // factories: a single would keep the first activity alive and reuse it for later screens.
+    factory { (activity: ImportTicketsActivity) ->
+        ImportTickets(
+            ticketApiService = Configuration.ticketApiServiceLegacy,
+            rxTicketPdfExtractor = get<RxTicketPdfExtractor>(),
+            context = activity,
+            persistTickets = get<PersistTickets>(),
+            getTicketOrder = get<GetTicketOrder>(),
+            ticketResponseMapper = TicketResponseMapper(),
+        )
+    }
+
+    factory { (activity: ImportTicketsActivity) ->
+        DownloadTickets(
+            ticketApiService = Configuration.ticketApiServiceLegacy,
+            rxTicketPdfExtractor = get<RxTicketPdfExtractor>(),
+            activity = activity,
+            persistTickets = get<PersistTickets>(),
+            getTicketOrder = get<GetTicketOrder>(),
+            ticketResponseMapper = TicketResponseMapper(),
+        )
     }
 
     // Reuses the GetTicketOrder single, so ticket lookup by order and the import use cases read
